Callers that get a model property list back, such as watch callbacks or searches, can only reach an entry by its position in the array. To find the properties of one particular model they have to write their own loop, and that loop must cope with a null list and null entries. The struct should offer a lookup by model ID, plus a simple check for whether a model is present.

The struct is a plain carrier. It has a public `list` array of `CsCModelProperties` and an `error` code, two constructors, and hand-written `toString` and `equals`. Apart from those two there is nothing in it. Code that uses it reaches into the array by position, for example taking `list[0].modelID` when a watch callback fires, or taking the last element of a search result. That works when the caller knows where the model sits. When the caller holds a model ID and wants that model's properties, it needs its own scan. The scan has the same hazards the existing methods already handle: `list` can be null, and the helper's write path checks for null entries, so individual elements may be null too.

I want a lookup that belongs to this struct, because the struct is exactly "a list of model properties". I will add `findModel(int modelID)`, which returns the first entry whose `modelID` matches, or null. I will also add `containsModel(int modelID)` as a boolean wrapper over it. I prefer this to a static utility elsewhere, because the null rules for this array already live here in `toString` and `equals`, and the lookup should follow the same rules. I also prefer it to a map built in the constructor. The fields are public and get mutated directly, for example `result.list[i] = ...` while reading from a stream, so any cached index would go stale. A linear scan over the current array is always consistent with what the field holds at call time. Lists here are probably small.

On edge cases, a null `list` gives null from `findModel` and false from `containsModel`, and neither throws. Null elements are skipped rather than dereferenced. If two entries share an ID, the first one in array order wins. I will say so in the comment so that callers do not rely on anything else. I take the ID as an `int`, because model and type identifiers in this interface are probably IDL longs; `startWatchModelsByTypeID` takes an `int`, for instance. The comparison uses `==` on the field, which still has to be checked against the field type in `CsCModelProperties`. The wire format is untouched. The helper's read and write only deal with `list` and `error`, and the new methods add no state. The class comment should mention the lookup.

As an example, take a list holding entries with IDs 5 and 7. Today a caller wanting model 7 must loop itself or know it is at index 1. With the new methods, `findModel(7)` returns the second entry, `findModel(9)` returns null, and `containsModel(5)` is true. With `list == null`, `findModel(5)` returns null instead of the NullPointerException a naive `list.length` loop would throw.

A test should pin down several cases: a match at a non-first position, a miss returning null, the first match winning when IDs repeat, a null entry being skipped, and a null list giving null and false. `equals`, `toString` and the constructors keep their current behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * Value struct for a list of model properties followed by an error code.
+ * Entries can be looked up by model ID with {@link #findModel(int)} and
+ * {@link #containsModel(int)}.
  */
 public final class CsCModelPropList implements org.omg.CORBA.portable.IDLEntity {
     public com.rendato.spectrum.core.idl.CsCModelDomainPackage.CsCModelProperties[] list;
@@ -78,4 +80,25 @@
             return false;
     }
 
+    /**
+     * Returns the first entry whose model ID equals the given one, or null if there is none.
+     * A null list yields null; null entries are skipped.
+     */
+    public com.rendato.spectrum.core.idl.CsCModelDomainPackage.CsCModelProperties findModel(int modelID) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].modelID == modelID)
+                return list[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given model ID; a null list holds none.
+     */
+    public boolean containsModel(int modelID) {
+        return findModel(modelID) != null;
+    }
+
 }// class CsCModelPropList
